Regrouping speakers breaks when the first selected node is still free. That node is asked to be a slave of itself, it never becomes master, and OK is still reported. A free first node should be promoted and awaited as in group creation, with ERROR reported if it never switches.

updateGroup takes nodes.get(0) as master. It frees scene slaves that are no longer selected, then calls toBeSlaveOfMaster(master) on every node in FREE state. The master itself is in that list, so a free first node is told to be a slave of itself and never receives toBeMaster(). The ddmsState of that node is never checked for MASTER. After the fixed 1.5 s pause OK is sent anyway, so the caller believes a group exists that has no master. createGroup already handles this properly: it calls toBeMaster() and polls ddmsState once a second, up to five times, before it attaches any slaves.

The wanted behaviour is to give updateGroup the same promotion step. It only applies when the first node is FREE. A node that is already MASTER, or in some other state, behaves exactly as before. I also considered passing the scene's current master in, but the caller decides the order of the list, and the FIXME already sets the rule that the first node is master. So promoting that node fits the existing contract better. I copy createGroup's polling pattern, with the same count of five, the same 1 s sleep and printStackTrace on interruption, rather than moving it into a shared helper. That keeps createGroup untouched.

Edge cases come next. If the node does not reach MASTER within the polls, ERROR is sent and the method returns, so no other node is attached to a non-master. The attach loop must skip the master itself, compared by reference because that is the very object taken from the list. Otherwise a node that is still FREE would be asked to slave to itself again. The javadoc sentence that says no node state is awaited becomes false and needs rewording. The caller still gets only OK or ERROR. An empty list still throws, as before.

Take nodes [C, A], both FREE, with scene.slaves empty. Today C.toBeSlaveOfMaster(C) and A.toBeSlaveOfMaster(C) are called and OK follows after 1.5 s. With the change, C.toBeMaster() is called first. If C reports MASTER on the second poll, only A.toBeSlaveOfMaster(C) follows, then the pause, then OK. If C never switches, ERROR is sent after about 5 s and A is left alone. A test should pin down both outcomes and check that the master never receives toBeSlaveOfMaster.

@@ -31,8 +31,9 @@
 
     /**
      * nodes must be non-empty, since nodes.get(0) is taken as master and throws on an empty list.
-     * No node state is awaited: after the fixed 1.5 s pause OK is always sent, even if the sleep
-     * was interrupted.
+     * A first node in the FREE state is asked to become master and polled like in createGroup;
+     * ERROR is sent if it does not switch. Otherwise OK is sent after the fixed 1.5 s pause, even
+     * if the sleep was interrupted.
      */
     public static void updateGroup(final DdmsScene ddmsScene, final List<DdmsNode> nodes
             , final Handler callback) {
@@ -43,6 +44,24 @@
                 // free the current slaves that are no longer selected
                 // FIXME: assume first one in the list is Master
                 DdmsNode master = nodes.get(0);
+                // a free first node is promoted and awaited before anything is attached to it
+                if (master.ddmsState.equals(LuciDefines.DdmsState.FREE)) {
+                    master.toBeMaster();
+                    int triedTimes = 5;
+                    while (triedTimes > 0
+                            && !master.ddmsState.equals(LuciDefines.DdmsState.MASTER)) {
+                        triedTimes --;
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!master.ddmsState.equals(LuciDefines.DdmsState.MASTER)) {
+                        callback.sendEmptyMessage(Messages.ERROR);
+                        return;
+                    }
+                }
                 // contains relies on DdmsNode equality, so a scene slave is freed only when no
                 // equal node is in the new selection.
                 for (final DdmsNode slave : ddmsScene.slaves) {
@@ -53,7 +72,7 @@
                 // Only nodes already in the FREE state are attached; nodes in any other state are
                 // left as they are.
                 for (final DdmsNode slave : nodes) {
-                    if (slave.ddmsState.equals(LuciDefines.DdmsState.FREE)) {
+                    if (slave != master && slave.ddmsState.equals(LuciDefines.DdmsState.FREE)) {
                         slave.toBeSlaveOfMaster(master);
                     }
                 }
